Most of the map tests only ever run on whichever city the setup picks by default. The env rank table and the air index tabs are already checked for both 北京市 and 上海市, but the air map's city panel, the soil map's city detail and the waste map's city figures are not. The rank screen is checked for one city and the aqi index only. A panel that works for one city and breaks for another, or a rank list that misorders some index, would go unnoticed. Every such test should cover both cities, and the rank screen should cover every index the air map offers.

The class already has a pattern for covering more than one city. envMapRankListShowsEveryIndexTabSortedForTwoCities and airMapIndexTabsShowTheirIndexForTwoCities each loop over an inline array holding {"110100", "北京市"} and {"310100", "上海市"}. They call chooseCity(city[0], city[1]) and build a fresh activity on each pass. The other city-level tests don't follow it.

airMapCityOpensItsIndexPanel builds AirMapActivity once, waits for AirPoint markers, taps a city and checks that the CityIndexPanel's cityRecyclerView shows rows. It never calls chooseCity, so it runs on whatever default city the MapScreenTest setup leaves, probably one fixed city. soilMapShowsSitesAndTheCityOpensItsDetail and wasteMapCityShowsItsFigures do the same for the SoilDetailView and the WasteDetailView. So a panel that lays out for one city and stays empty for the other passes today.

rankListsTheCitiesInRankOrder is narrower still. It sends one intent with city_code 110100 and index_name aqi, then checks six rows ascending by val. Every other index the air map offers, and the second city, go unchecked, even though the air map's tabs lead straight to these rankings.

First I want one place that names the two cities, so the existing loops and the new ones can't drift apart. A private static final String[][] CITIES at the top of the class, holding the same two pairs in the same order, does that. I also replace the two inline array literals in the env rank test and the air tab test with it. Their bodies stay as they are, and the comment "For each city and each index key" stays true.

I considered switching the class to Robolectric's parameterized runner instead. That would run every test once per city, including soilSiteMarkerOpensItsPanel, which deliberately chooses 上海市 itself. It would also run tests like aPickedRankScopeStaysWhenTheDateChanges, which are pinned to 北京市 on purpose. It would also break with how this class already handles cities, which is a plain for loop inside the test. Loops over CITIES keep the change local to the tests that need it.

For the air map city panel, the soil detail and the waste figures, each body moves inside for (String[] city : CITIES). The loop calls chooseCity(city[0], city[1]) before building the activity. The waits are the same. The existing comments stay with their lines: the AirPoint markers still have to land before the tap, and getPoints still has to hold the soil sites. The one sharpening is that the assertTrue calls take city[1] as their message. When showsRows fails for the second pass, the report then reads 上海市 rather than giving no message.

The activity variable a is declared inside the loop body, so every lambda handed to idleUntil still captures an effectively final local. Nothing else is needed for them to compile.

One thing I have to be careful about is what tapCityAndExpect actually taps. It takes the first marker whose object is a CityMarker, not necessarily the chosen city's. So the new loops check that the map built around each chosen city opens the right panel type with rows laid out. They do not check that the tapped marker is the chosen city itself. I leave tapCityAndExpect alone, because the comparison test reads the tapped marker's cityCode and already copes with either city being tapped.

For the rank screen, I want the index names to come from the same source the air map tabs use rather than a second hand-typed list. airMapIndexTabsShowTheirIndexForTwoCities already asserts that tab t sets the panel's indexName to a.indexNames[t]. So AirMapActivity's indexNames is the list of indices a user can rank. I build one AirMapActivity, read indexNames, and loop over CITIES and then over those names. For each pair I send the same intent as today, with city_code city[0], index_name set to the name, and data_date empty. The existing checks stay: rankList eventually non-null, exactly 6 rows, ascending by val.

indexNames is indexed like an array in the tab test, and its elements are compared with panel.indexName, so it is probably a String[]. That is what putExtra needs here, but it still has to be checked when compiling.

An edge case here is that switching to indexNames could silently drop the aqi case if the array ever stopped holding aqi. That would loosen the old check. So the test first asserts that indexNames contains "aqi", using java.util.Arrays, fully qualified the way the file already qualifies many classes. The aqi ranking for 110100 then always runs as before, now among the rest. The messages on each assertion carry the city code and index, and the row number where it matters. A misordered row reports something like "310100 aqi row 3" instead of a bare failure.

Concretely, today airMapCityOpensItsIndexPanel builds one AirMapActivity on the default city and makes one showsRows check. With the loop it builds two, one after chooseCity("110100", "北京市") and one after chooseCity("310100", "上海市"), and each must show rows within the 10 s showsRows allows. rankListsTheCitiesInRankOrder today launches one AirRankActivity, for 110100 and aqi. With the loop, if indexNames held five entries, it launches ten: 110100 and 310100 for each name. Each must give 6 rows with val non-decreasing from row i-1 to row i.

The cost is runtime. Each extra pass builds a full map activity and waits on its loads, so these tests take roughly twice as long, and the rank test scales with the number of indices. That is the same trade the two existing two-city tests already make. It also assumes the MapScreenTest fakes answer for 上海市 and for every index as they do for the defaults. If they don't, the new cases fail with a city- or index-named message, which is exactly the gap this is meant to expose.

The tests the loop does not touch stay as they are. soilSiteMarkerOpensItsPanel already picks 上海市 on purpose. The comparison test's own "310100" branch already handles either city. aPickedRankScopeStaysWhenTheDateChanges and wasteMapHazardousTabOpensTheDangerDetail concern behaviour within one city. The class comment about the chosen city's badge opening its panel remains accurate.

@@ -52,6 +52,9 @@
 /** The air, environment-index, soil and waste maps: the chosen city's badge opens its panel. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexMapsTest extends MapScreenTest {
+
+    /** The cities each map is opened on, as code and name in the order chooseCity takes them. */
+    private static final String[][] CITIES = {{"110100", "北京市"}, {"310100", "上海市"}};
 
     private Marker tapCityAndExpect(android.view.View mapView, CityMapManager manager, Class<?> panel) throws Exception {
         // Waits until a visible CityMarker is on the map, then takes the first marker holding a
@@ -74,11 +77,14 @@
 
     @Test
     public void airMapCityOpensItsIndexPanel() throws Exception {
-        AirMapActivity a = Robolectric.buildActivity(AirMapActivity.class).setup().get();
-        // the monitoring points' answer opens the city panel anew: let it land first
-        assertTrue(idleUntil(() -> markersOf(((com.amap.api.maps.TextureMapView) a.mapView).getMap(), AirPoint.class) > 0));
-        tapCityAndExpect(a.mapView, a.mapController, CityIndexPanel.class);
-        assertTrue(showsRows(((CityIndexPanel) a.mapController.getOverlay()).binding.cityRecyclerView));
+        for (String[] city : CITIES) {
+            chooseCity(city[0], city[1]);
+            AirMapActivity a = Robolectric.buildActivity(AirMapActivity.class).setup().get();
+            // the monitoring points' answer opens the city panel anew: let it land first
+            assertTrue(city[1], idleUntil(() -> markersOf(((com.amap.api.maps.TextureMapView) a.mapView).getMap(), AirPoint.class) > 0));
+            tapCityAndExpect(a.mapView, a.mapController, CityIndexPanel.class);
+            assertTrue(city[1], showsRows(((CityIndexPanel) a.mapController.getOverlay()).binding.cityRecyclerView));
+        }
     }
 
     @Test
@@ -149,7 +155,7 @@
         // percent in column 6. It must be sorted in descending order of that key, and tvCityRank
         // must report the chosen city's position.
         String[] keys = {"cei", "eqi", "pli", "ri", "aqi"};
-        for (String[] city : new String[][]{{"110100", "北京市"}, {"310100", "上海市"}}) {
+        for (String[] city : CITIES) {
             chooseCity(city[0], city[1]);
             EnvMapActivity a = Robolectric.buildActivity(EnvMapActivity.class).setup().get();
             assertTrue(idleUntil(() -> a.mapController.getOverlay() instanceof CityComparePanel
@@ -205,7 +211,7 @@
     public void airMapIndexTabsShowTheirIndexForTwoCities() throws Exception {
         // as on a device: a drawable that is no image decodes to null
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
-        for (String[] city : new String[][]{{"110100", "北京市"}, {"310100", "上海市"}}) {
+        for (String[] city : CITIES) {
             chooseCity(city[0], city[1]);
             AirMapActivity a = Robolectric.buildActivity(AirMapActivity.class).setup().get();
             assertTrue(idleUntil(() -> a.mapController.getOverlay() instanceof CityIndexPanel));
@@ -233,12 +239,15 @@
 
     @Test
     public void soilMapShowsSitesAndTheCityOpensItsDetail() throws Exception {
-        SoilMapActivity a = Robolectric.buildActivity(SoilMapActivity.class).setup().get();
-        // getPoints holds the soil sites once loaded, and the wait makes sure they are there
-        // before the city is tapped.
-        assertTrue(idleUntil(() -> !a.getPoints().isEmpty()));
-        tapCityAndExpect(a.mapView, a.mapController, SoilDetailView.class);
-        assertTrue(showsRows(((SoilDetailView) a.mapController.getOverlay()).binding.rvList));
+        for (String[] city : CITIES) {
+            chooseCity(city[0], city[1]);
+            SoilMapActivity a = Robolectric.buildActivity(SoilMapActivity.class).setup().get();
+            // getPoints holds the soil sites once loaded, and the wait makes sure they are there
+            // before the city is tapped.
+            assertTrue(city[1], idleUntil(() -> !a.getPoints().isEmpty()));
+            tapCityAndExpect(a.mapView, a.mapController, SoilDetailView.class);
+            assertTrue(city[1], showsRows(((SoilDetailView) a.mapController.getOverlay()).binding.rvList));
+        }
     }
 
     @Test
@@ -257,9 +266,12 @@
 
     @Test
     public void wasteMapCityShowsItsFigures() throws Exception {
-        WasteMapActivity a = Robolectric.buildActivity(WasteMapActivity.class).setup().get();
-        tapCityAndExpect(a.mapView, a.mapController, WasteDetailView.class);
-        assertTrue(showsRows(a.findViewById(R.id.recyclerView)));
+        for (String[] city : CITIES) {
+            chooseCity(city[0], city[1]);
+            WasteMapActivity a = Robolectric.buildActivity(WasteMapActivity.class).setup().get();
+            tapCityAndExpect(a.mapView, a.mapController, WasteDetailView.class);
+            assertTrue(city[1], showsRows(a.findViewById(R.id.recyclerView)));
+        }
     }
 
     @Test
@@ -276,16 +288,24 @@
 
     @Test
     public void rankListsTheCitiesInRankOrder() throws Exception {
-        // data_date is empty; the city code and index name come only from the intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirRankActivity.class)
-                .putExtra("city_code", "110100").putExtra("index_name", "aqi").putExtra("data_date", "");
-        AirRankActivity a = Robolectric.buildActivity(AirRankActivity.class, intent).setup().get();
-        assertTrue(idleUntil(() -> a.rankList != null));
-        List<HashMap<String, String>> rows = a.rankList;
-        assertEquals(6, rows.size());
-        // Ascending by val here, where the env map's rank table is sorted descending.
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(Double.parseDouble(rows.get(i - 1).get("val")) <= Double.parseDouble(rows.get(i).get("val")));
+        // data_date is empty; the city code and index name come only from the intent. Each city
+        // is ranked by every index the air map's tabs offer, which must include aqi.
+        String[] indexNames = Robolectric.buildActivity(AirMapActivity.class).setup().get().indexNames;
+        assertTrue(java.util.Arrays.asList(indexNames).contains("aqi"));
+        for (String[] city : CITIES) {
+            for (String index : indexNames) {
+                String what = city[0] + " " + index;
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirRankActivity.class)
+                        .putExtra("city_code", city[0]).putExtra("index_name", index).putExtra("data_date", "");
+                AirRankActivity a = Robolectric.buildActivity(AirRankActivity.class, intent).setup().get();
+                assertTrue(what, idleUntil(() -> a.rankList != null));
+                List<HashMap<String, String>> rows = a.rankList;
+                assertEquals(what, 6, rows.size());
+                // Ascending by val here, where the env map's rank table is sorted descending.
+                for (int i = 1; i < rows.size(); i++) {
+                    assertTrue(what + " row " + i, Double.parseDouble(rows.get(i - 1).get("val")) <= Double.parseDouble(rows.get(i).get("val")));
+                }
+            }
         }
     }
 }
